Type-member completion runs on nearly every keystroke in the editor, and it tests every structural feature of the type and every script in its hierarchy against the typed prefix. The prefix test redoes the same work per candidate. It re-checks whether the prefix is null or empty, and it case-folds the prefix characters again for every name. The prefix is fixed for the whole request, so that work should happen once per request. The proposals, their order and the case-insensitive matching rule must stay exactly as they are today.

`completeTypeMember` brackets two helpers between `beginReporting` and `endReporting`. `completeFeatures` walks `getEAllStructuralFeatures()` of the meta-object. `completeScripts` walks `hierarchy.getScripts(type, true)`. Both helpers call the private `matches(name, startSequence)` on each candidate before they accept it. On a type with a deep hierarchy and many scripts, that call runs many times per request. Completion is triggered constantly while typing, so this loop is a hot path.

`matches` does up to three things on every call. It checks `startSequence == null || startSequence.length() == 0`. It compares `name.length()` with `startSequence.length()`. Then it calls `name.regionMatches(true, 0, startSequence, 0, startSequence.length())`. The first check gives the same answer for every candidate in a request, because the prefix never changes between calls. The ignore-case region match folds both sides on every mismatching character. For the prefix side that folding is the same each time, so it is wasted work repeated once per candidate.

My plan is to prepare the prefix once per request. I turn it into a small private matcher object that `completeTypeMember` builds inside its try block and passes to both helpers in place of the raw string. The matcher works out whether the prefix is null or empty once, as a `matchAll` flag. It also keeps the prefix characters together with their upper-case forms and the lower-case forms of those upper-case forms. Testing a name then only folds the name's own characters, and only when they differ from the prefix character as typed. When `matchAll` is set, the test returns true without touching the name at all. That is the common case right after a dot, when every member name matches.

I could hoist only the empty check and keep `regionMatches`. That would still fold the prefix side on each call. I could also lowercase the prefix once and lowercase each name before a `startsWith`. That allocates a string per candidate, which is worse than the current code. It also changes the matching rule, because a single `toLowerCase` is not the same as the ignore-case rule `regionMatches` applies. A char loop against precomputed arrays allocates nothing per candidate and keeps that rule.

To keep the results identical, the per-character test follows the ignore-case `regionMatches` rule step by step. A character matches if it is the same char. If not, it matches if `Character.toUpperCase` of it equals the upper-case prefix char. If not, it matches if `Character.toLowerCase` of that upper-case form equals the precomputed lower-case form of the prefix's upper-case char. Anything else fails. The length guard stays: a name shorter than the prefix fails before any character is looked at. That also keeps `charAt` within bounds.

For example, take the prefix "GETN" and the feature name "getName". Today the lengths pass (7 ≥ 4) and `regionMatches` compares 'g'/'G', 'e'/'E', 't'/'T' and 'N'/'N' case-insensitively, returning true. With the matcher, 'g' differs from 'G', but its upper case 'G' equals the precomputed upper form, and the same holds for the next two characters. 'N' is identical to the prefix char as typed. The result is true, as before.

Now take the prefix "ge" and the name "g". Both versions reject it at the length check, since 1 < 2. With the prefix "x" and the name "getName", the old code runs a region match that fails at the first char. The new code fails at index 0 after one `toUpperCase` and one `toLowerCase` on 'g', with no work on the prefix side.

For a null or empty `startSequence`, today every feature and every accessible script is proposed. That stays true. The matcher's `matchAll` flag returns true before `name` is read. As before, the visibility check in `completeScripts` still runs for every script, because it sits after the name test and is unchanged. The order of proposals does not change either: features first, then scripts, each in iteration order, all inside the one begin/end pair.

There is one edge case. The comparison works on char units, which is how the ignore-case region match behaves for names in the Basic Multilingual Plane. Feature and script names are identifiers, so supplementary characters are probably not a concern in practice. A null `name` would throw here just as it does today, so that behaviour does not change. The matcher is built inside the try, so `endReporting` is still guaranteed even in the unlikely case that construction throws.

Besides the helpers, `completeTypeMember` has to build the matcher and pass it along. The helpers' signatures change from the prefix string to the matcher. They are private, so no caller outside the class is affected. `CompletionProviderImpl(MDWPackageElement)` is constructed from the package element implementation, and nothing else in the class reaches into these helpers.

The old `matches` method goes away, and its example-bearing comment moves onto the matcher so the documented behaviour stays next to the code. The javadoc on `completeTypeMember` gains a sentence saying the prefix is prepared once and shared by both helpers. The rule, macro and package-element completions go through search-engine patterns and never used `matches`, so they need no change.

A test should pin the equivalence down. For a handful of prefixes (null, empty, "g", "GETN", "ge", mixed case) and names ("getName", "g", "Name", "GETNAME"), the new matcher should return what `regionMatches(true, ...)` plus the length guard returns. A completion test on a type with features and scripts should also check the same proposals arrive, in the same order and with exactly one begin/end pair.

@@ -203,18 +203,22 @@
     /**
      * Features are reported before scripts, and both go inside a single begin/end pair. The two
      * helpers do not bracket their own reporting, so they must only be called from within such a
-     * pair.
+     * pair. The prefix is prepared once per request and shared by both helpers, because they test
+     * every feature and every script of the hierarchy against it.
      */
     @Override
     public void completeTypeMember(String startSequence, Type type, CompletionRequestor requestor) throws CoreException {
         try {
             requestor.beginReporting();
 
+            // The prefix is prepared once for the whole request instead of once per candidate name.
+            PrefixMatcher matcher = new PrefixMatcher(startSequence);
+
             // search features
-            completeFeatures(startSequence, requestor, type.getMetaObject());
+            completeFeatures(matcher, requestor, type.getMetaObject());
 
             // search scripts
-            completeScripts(startSequence, requestor, type);
+            completeScripts(matcher, requestor, type);
 
         } finally {
             requestor.endReporting();
@@ -284,23 +288,23 @@
      * getEAllStructuralFeatures also includes features inherited from supertypes in EMF. Features
      * are not visibility-checked, unlike scripts.
      */
-    private void completeFeatures(String startSequence, CompletionRequestor requestor, MetaObject metaObject) throws CoreException {
+    private void completeFeatures(PrefixMatcher matcher, CompletionRequestor requestor, MetaObject metaObject) throws CoreException {
         Iterator iterator = metaObject.getEAllStructuralFeatures().iterator();
         while (iterator.hasNext()) {
             EStructuralFeature feature = (EStructuralFeature) iterator.next();
-            if (matches(feature.getName(), startSequence)) {
+            if (matcher.matches(feature.getName())) {
                 requestor.accept(new CompletionProposalImpl(CompletionProposal.FEATURE_REF, feature));
             }
         }
     }
 
-    private void completeScripts(String startSequence, CompletionRequestor requestor, Type type) throws CoreException {
+    private void completeScripts(PrefixMatcher matcher, CompletionRequestor requestor, Type type) throws CoreException {
         // A new hierarchy is created on every call.
         TypeHierarchy hierarchy = owner.getMDWProject().createTypeHierarchy(null);
         Iterator iterator = hierarchy.getScripts(type, true).iterator();
         while (iterator.hasNext()) {
             Script script = (Script) iterator.next();
-            if (matches(script.getElementName(), startSequence)) {
+            if (matcher.matches(script.getElementName())) {
                 // Scripts the owner cannot access are left out of the proposals.
                 String visibilityError = AccessValidator.validate(owner, script);
                 if (visibilityError == null) {
@@ -311,18 +315,58 @@
     }
 
     /**
-     * An empty or null prefix matches every name; otherwise the match is a case-insensitive prefix
-     * test. For example, "getName" matches "GETN", while "g" fails against "ge" at the length
-     * check.
-     */
-    private boolean matches(String name, String startSequence) {
-        if (startSequence == null || startSequence.length() == 0) {
+     * A case-insensitive prefix test prepared once per completion request. An empty or null prefix
+     * matches every name without looking at it. Otherwise the upper-case form of each prefix
+     * character, and the lower-case form of that, are computed up front, so testing a candidate
+     * only folds the candidate's own characters. For example, "getName" matches "GETN", while "g"
+     * fails against "ge" at the length check.
+     */
+    private static final class PrefixMatcher {
+
+        private final char[] prefix;
+
+        private final char[] upperPrefix;
+
+        private final char[] lowerPrefix;
+
+        private final boolean matchAll;
+
+        PrefixMatcher(String startSequence) {
+            matchAll = startSequence == null || startSequence.length() == 0;
+            prefix = matchAll ? new char[0] : startSequence.toCharArray();
+            upperPrefix = new char[prefix.length];
+            lowerPrefix = new char[prefix.length];
+            for (int i = 0; i < prefix.length; i++) {
+                upperPrefix[i] = Character.toUpperCase(prefix[i]);
+                lowerPrefix[i] = Character.toLowerCase(upperPrefix[i]);
+            }
+        }
+
+        boolean matches(String name) {
+            if (matchAll) {
+                return true;
+            }
+            int length = prefix.length;
+            if (name.length() < length) {
+                return false;
+            }
+            // Same rule as an ignore-case regionMatches, applied char by char: identical chars,
+            // then equal upper-case forms, then equal lower-case forms of the upper-case forms.
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                if (c == prefix[i]) {
+                    continue;
+                }
+                char upper = Character.toUpperCase(c);
+                if (upper == upperPrefix[i]) {
+                    continue;
+                }
+                if (Character.toLowerCase(upper) != lowerPrefix[i]) {
+                    return false;
+                }
+            }
             return true;
         }
-        if (name.length() < startSequence.length()) {
-            return false;
-        }
-        return name.regionMatches(true/* ignore case */, 0, startSequence, 0, startSequence.length());
     }
 
 }
